The collection limit dialog closes when the user taps its own message, or the space between its buttons. It fills the screen and treats every tap that no button takes as a tap outside, so someone who touches the text while reading loses the notice and the choices it offers. A tap on the message, on the buttons' area or in the gaps between them should leave the dialog open. A tap elsewhere on the screen should still close it, and the buttons should work as before.

The dialog has no outside of its own, because its window covers the whole screen. The listener on `android.R.id.content` makes up for that: any tap that no child consumes ends up on the content frame and calls `dismiss()`. The comment there says this stands in for an outside tap, but the listener never asks where the tap was. A message is normally plain text that consumes no touches, so a tap on it falls through to the frame exactly like a tap on the empty background.

The click listener receives only the view, which is always the content frame, so it has no position to judge by. The position has to be taken earlier, from the touch event. I override `dispatchTouchEvent` in the dialog and, on `ACTION_DOWN`, compare the press with the area of the notice. The result goes into `mPressOnNotice`, and the event then goes to `super` as usual. The frame's listener keeps its role and calls `dismiss()` only when that flag is false.

A smaller step would be to make the description view clickable so that it swallows its own taps. That covers the text only: the gaps around it and between the buttons would still close the dialog, and accessibility services would announce the message as something to activate. Instead I take the rectangle that encloses the description and the close, confirm and more views. I use these four because they are the views the dialog already works with. Any padding of the panel beyond that rectangle still counts as outside. If the layout places the close button far from the text, the rectangle grows accordingly, so that is worth checking on a device.

Suppose the visible message spans x 60 to 660 and y 500 to 700, and the buttons span the same width from y 800 to 900. Under the present listener a tap at (300, 600) on the text calls `dismiss()`, and so does a tap at (300, 750) in the gap. With the new check the enclosing rectangle is 60 to 660 by 500 to 900, both points fall inside it, and the dialog stays open. A tap at (300, 100) is outside the rectangle and closes the dialog, as it does today.

`getGlobalVisibleRect` reports coordinates relative to the window's root, which is also what `ev.x` and `ev.y` are relative to, so the two can be compared without conversion. I measure at press time rather than in `init`, since nothing has been laid out during construction. A view that is hidden or fully clipped is left out of the union. If none of the four is visible, the rectangle is empty, contains no point, and a tap closes the dialog as before.

A click can also reach the frame without any touch, for instance from an accessibility service. Such a click closes the dialog now and should continue to do so, which is why the listener clears the flag after each click. One corner remains: a press that starts on a button and slides off leaves the flag set, so a touchless click straight afterwards is ignored once. The next one works, and any new touch recomputes the flag, so I accept that.

The constructor is untouched, so `FavoriteManager`, which creates the dialog with an activity, a limit and a style and then shows it, needs no change. The header comment says that any tap on the content frame dismisses the dialog, which stops being true, so I reword it. A UI test should pin down four cases: a tap on the message and a tap between the buttons leave `isShowing` true, while a tap outside the rectangle and a `performClick()` on the content frame without a preceding touch both make it false.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog saying the collection limit was reached, with the limit written into
  * a formatted message and buttons leading to the membership page or a web introduction page. Every
- * button, and a tap on the content frame, dismisses the dialog; the confirm and more buttons first
- * launch their page with the tapped view's context.
+ * button, and a tap outside the area of the message and buttons, dismisses the dialog; the confirm
+ * and more buttons first launch their page with the tapped view's context.
  */
 package com.telmezo.android.renvolix.section.me.collection
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.telmezo.android.renvolix.R
@@ -23,6 +26,13 @@
      * listener is attached.
      */
     private val mViewBinding: DialogCollectionLimitMemberBinding = DialogCollectionLimitMemberBinding.inflate(layoutInflater)
+
+    /**
+     * True when the latest press began on the message or the buttons, or between them, so that the
+     * content frame can tell a tap on the notice from an outside tap.
+     */
+    private var mPressOnNotice = false
+
     init {
         setContentView(mViewBinding.root)
         val window = window
@@ -34,10 +44,14 @@
         attr?.gravity = Gravity.CENTER
         window?.attributes = attr
 
-        // Taps that no child consumes reach the content frame and close the dialog, which stands
-        // in for an outside tap on this full-screen window.
+        // Taps that no child consumes reach the content frame. Those that began off the notice
+        // close the dialog, which stands in for an outside tap on this full-screen window. The
+        // flag is cleared afterwards so that a later click made without touch closes it too.
         findViewById<FrameLayout>(android.R.id.content).setOnClickListener {
-            dismiss()
+            if (!mPressOnNotice) {
+                dismiss()
+            }
+            mPressOnNotice = false
         }
 
         mViewBinding.tipsCollectionLimitMemberDesc.text =
@@ -57,4 +71,31 @@
             dismiss()
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressOnNotice = noticeBounds().contains(ev.x.toInt(), ev.y.toInt())
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The smallest rectangle, in window coordinates, around the visible message and buttons.
+     */
+    private fun noticeBounds(): Rect {
+        val bounds = Rect()
+        val viewBounds = Rect()
+        val views = arrayOf<View>(
+            mViewBinding.tipsCollectionLimitMemberDesc,
+            mViewBinding.tipsCollectionLimitMemberClose,
+            mViewBinding.tipsCollectionLimitMemberConfirm,
+            mViewBinding.tipsCollectionLimitMemberMore
+        )
+        for (view in views) {
+            if (view.isShown && view.getGlobalVisibleRect(viewBounds)) {
+                bounds.union(viewBounds)
+            }
+        }
+        return bounds
+    }
 }
